On the dashboard, the three promoted-app slots check for a network connection before opening the store. When the device is offline they show the connection-required message instead. The rate entry skips that check and sends the user to the store while offline, so one store link behaves differently from the other three. The rate entry should follow the same rule: open the store when a connection is available, and show the usual connection-required toast otherwise. The three slots' behaviour, the preference keys they read and their fallback to this app's own page should not change.

The click handler compares the tapped view with the dashboard's fields and branches on the result. Four of the branches lead to a store page. When `rateText` is tapped, the handler calls `ImageUtils.openPlayStore` with the activity's own package name and no other checks. When `appLayout1`, `appLayout2` or `appLayout3` is tapped, the handler first asks `ImageUtils.isNetworkAvailable`. If that is true, it reads a package name from preferences and opens the store for it. If not, it calls `ImageUtils.showToast` with `R.string.connection_required`.

This inconsistency is the gap. Whoever wrote the slots decided that opening the store offline is not worth trying and that the user should be told why nothing happens. The rate entry opens the same kind of page but never got that rule. Offline, a tap on the rate text hands the store intent off and the user probably lands on an error screen in the store or browser, not on the app's own short explanation. The needed string resource and the toast helper are already used a few lines lower, so the outcome the rate entry should have is clear.

The simplest fix would be to wrap the rate call in a fourth copy of the same if/else. I don't want that. The three slot blocks are already near-identical. Each has about fifteen lines that differ only in the final digit of the preference key and in a comment saying "same as slot 1". A fourth copy would make the next change to this behaviour, such as a different message or a different check, something to repeat in four places. So I am taking the network check out into one private method that receives a package name. It either opens the store for that package or shows the connection-required toast. The rate branch and all three slots will go through it.

A second small method handles the slots. It receives the slot number and builds the preference key as the fixed prefix `"Tattoo Editor:PREF_APP_PACKAGE_"` followed by the number. It reads the package with `PrefUtils.getString`, using the activity's package name as the default, and passes the result to the first method. The key strings must stay exactly as they are today, because other code probably writes them when it saves promoted packages. Appending 1, 2 or 3 to the prefix gives "Tattoo Editor:PREF_APP_PACKAGE_1", "…_2" and "…_3", the same literals the branches spell out now. The default is still `activity.getPackageName()`, so an empty slot still opens this app's own page, as the present comment says.

I considered a single method that takes a nullable key and falls back to the own package. That would mix two ideas: where the package comes from, and whether the store can be reached. Keeping them apart lets the rate branch pass `activity.getPackageName()` directly and keeps each method short enough to read at a glance. Both methods are private and the class is package-private. The names other files rely on are untouched: the `activity` field, the constructor and `onClick`. The camera and gallery listeners read `outer.activity`, and that field stays as it is.

There is one ordering detail. Today each slot reads its preference only inside the online branch. With the helper, the slot method reads the preference first and then passes the value on, so the read also happens offline. Reading a shared preference has no effect anyone can observe and cannot fail in a way that matters here. The user still sees either the store or the toast under the same conditions, so I accept the simpler shape over keeping the lazy read.

Here is an example. The device is offline and the user taps the rate text. Today `openPlayStore` runs with the app's own package and the user is sent to a store page that cannot load. After the change, `isNetworkAvailable` returns false and the user sees the connection-required toast on the dashboard, as they already would for a slot.

A second example: the device is online and slot 2 has the saved value "org.sample.brush". Today the branch reads key "Tattoo Editor:PREF_APP_PACKAGE_2", gets "org.sample.brush" and opens the store for it. After the change, `openPromotedApp(2)` builds the same key, gets the same value and makes the same `openPlayStore` call. The visible result is identical. If nothing is saved under that key, both versions fall back to the activity's package and open this app's page.

Comments need attention because some current text would otherwise become false or lose its place. The class header says the rate text opens the store page for this app. That stays true, but it should also say that every store link, the rate text included, checks the network first and shows the toast when offline. The slot-1 comments about checking the network and about the own-package default will move onto the two helpers, since those are now the only places the behaviour is written. The "same as slot 1" comments on slots 2 and 3 go away along with the blocks they described.

The start dialog, the idea and work entries and the identity comparison chain are unaffected. They don't open the store, and connectivity has no bearing on opening a local activity or a source picker. The catch around the dialog, which only prints the stack trace, stays as it is. A view that matches none of the branches still does nothing, because the chain of `else if` comparisons is kept and only the bodies of four branches change.

I am not adding anything to `ImageUtils` or `PrefUtils`. The new methods call only `isNetworkAvailable`, `openPlayStore`, `showToast` and `getString`, which this file already uses with the same arguments. No new import is needed: `PrefUtils`, `ImageUtils` and `R` are already imported, and string concatenation with an int is plain Java.

A test should fix two things. The first is the new behaviour: with connectivity reported as absent, a click on `rateText` must produce the connection-required toast and must not start a store intent. The second is that nothing regresses for the slots. For each of 1, 2 and 3, with a connection, the package read must come from the exact key ending in that digit, with the own package as the default. Without a connection, the toast must appear and no store intent may start. A case with an empty preference for one slot should confirm that the store opens for the app's own package.

The work stays within this handler's job of turning dashboard taps into the right destination, and it makes the one store link that broke the dashboard's own rule consistent with the rest.

@@ -3,7 +3,9 @@
  * was tapped. The idea and work entries open their activities, and the rate text opens the store
  * page for this app. The start entry shows a source dialog whose three buttons get their own
  * listeners. The three promoted-app slots open the store for the package that AppRequestHandler
- * saved. Views are compared by identity, so a view not in this chain has no effect.
+ * saved. Every store link, the rate text included, first checks the network and shows a
+ * connection-required toast instead when offline. Views are compared by identity, so a view not
+ * in this chain has no effect.
  */
 package com.app.tattto;
 
@@ -34,8 +36,9 @@
             activity.startActivity(intent);
 
         } else if (view == activity.rateText) {
-            ImageUtils
-                    .openPlayStore(activity.getActivity(), activity.getPackageName());
+            // Like the promoted-app slots, the rate link needs a connection; offline it shows the
+            // connection-required toast instead of opening the store.
+            openStoreIfOnline(activity.getPackageName());
 
         } else if (view == activity.myWorkLayout) {
             Intent intent = new Intent(activity.getActivity(), MyWorkActivity.class);
@@ -67,59 +70,38 @@
 
         } else if (view == activity.appLayout1) {
 
-            // The network is checked before opening the store; when offline, a connection-required
-            // toast is shown instead.
-            if (ImageUtils.isNetworkAvailable(activity.getActivity())) {
-
-                // If no package was saved for this slot, the default is this app's own package, so
-                // the store opens this app's page.
-                ImageUtils.openPlayStore(
-                        activity.getActivity(),
-                        PrefUtils.getString(
-                                activity.getActivity(),
-                                "Tattoo Editor:PREF_APP_PACKAGE_1",
-                                activity.getPackageName())
-                );
-            } else {
-                ImageUtils.showToast(activity.getActivity(),
-                        activity.getString(R.string.connection_required));
-            }
+            openPromotedApp(1);
 
 
         } else if (view == activity.appLayout2) {
-            if (ImageUtils.isNetworkAvailable(activity.getActivity())) {
-
-                // Same as slot 1, reading the package saved under key 2.
-                ImageUtils.openPlayStore(
-                        activity.getActivity(),
-                        PrefUtils.getString(
-                                activity.getActivity(),
-                                "Tattoo Editor:PREF_APP_PACKAGE_2",
-                                activity.getPackageName())
-                );
-            } else {
-                ImageUtils.showToast(activity.getActivity(),
-                        activity.getString(R.string.connection_required));
-            }
+            openPromotedApp(2);
 
 
         } else if (view == activity.appLayout3) {
 
-            if (ImageUtils.isNetworkAvailable(activity.getActivity())) {
-
-                // Same as slot 1, reading the package saved under key 3.
-                ImageUtils.openPlayStore(
-                        activity.getActivity(),
-                        PrefUtils.getString(
-                                activity.getActivity(),
-                                "Tattoo Editor:PREF_APP_PACKAGE_3",
-                                activity.getPackageName())
-                );
-            } else {
-                ImageUtils.showToast(activity.getActivity(),
-                        activity.getString(R.string.connection_required));
-            }
+            openPromotedApp(3);
 
         }
     }
+
+    // Opens the store page for the package saved for the given promoted-app slot. If no package
+    // was saved for the slot, the default is this app's own package, so the store opens this
+    // app's page.
+    private void openPromotedApp(int slot) {
+        openStoreIfOnline(PrefUtils.getString(
+                activity.getActivity(),
+                "Tattoo Editor:PREF_APP_PACKAGE_" + slot,
+                activity.getPackageName()));
+    }
+
+    // The network is checked before opening the store; when offline, a connection-required
+    // toast is shown instead.
+    private void openStoreIfOnline(String packageName) {
+        if (ImageUtils.isNetworkAvailable(activity.getActivity())) {
+            ImageUtils.openPlayStore(activity.getActivity(), packageName);
+        } else {
+            ImageUtils.showToast(activity.getActivity(),
+                    activity.getString(R.string.connection_required));
+        }
+    }
 }
